When an attestation request carries a beneficiary whose civility, last name, first name or contract identifier is null or empty, the value is accepted silently. Nothing in the logs shows which field was missing or what type of beneficiary it belonged to, so an incomplete attestation is hard to trace back.

Make it possible to see, at a detailed log level, when one of these four values is set to null, or when a text is empty or only blanks. The values must still be stored exactly as given, nothing may be rejected, and no personal data may reach the logs.

The setters I am looking at only assign. The comment in setCiviliteBeneficiaire says so openly: civility, last name and first name are stored as given, with no check for null or empty. As a plain data holder that is a fair choice, but it means a missing value passes through without a trace. If an attestation later goes out incomplete, the place where the gap entered the model has already said nothing.

The need is diagnostic, so I do not want to turn it into validation. Throwing from a setter would reject input that is accepted today, and replacing an empty text with null would change what the getters return. Each setter therefore keeps its assignment first and then reports, so the stored value does not depend on the logging at all.

Putting the report in the base class is what makes it cheap. BeneficiaireHabitation, BeneficiaireJeune and BeneficiaireResponsabiliteCivile extend it with empty bodies, so they all inherit it. One logger named after Beneficiaire is enough to switch on, but its name alone would not tell the three apart, so the message takes the simple name of the runtime class. It also names the field, because all four setters go through one private helper and the caller that java.util.logging infers would be that helper rather than the setter.

I pick java.util.logging because the class has no imports today and this adds no dependency. If the rest of the program uses another logging library, a bridge is probably wanted, and that still has to be checked. For the level I choose FINE. I cannot claim that a civility is mandatory for every type of beneficiary, so a warning might cry wolf on perfectly normal requests. At FINE the default configuration stays quiet, and someone investigating can turn the detail on. The helper leaves at once when that level is off, so ordinary traffic pays for little more than a level check.

These are names of people, which limits what may be written. The record holds only the beneficiary type, the field name and one of two states, null or vide. The helper never passes the value itself to the logger, not even a blank one, and it does not call toString on an IdentifiantContrat, whose text form might reveal the contract.

Two inputs show the difference with FINE enabled. On a BeneficiaireJeune, setNomBeneficiaire with a text of two spaces stores those two spaces today and leaves no trace; afterwards it stores the same two spaces and logs "BeneficiaireJeune : champ nomBeneficiaire absent (vide)". On a BeneficiaireHabitation, setIdentifiantContrat(null) stores null in both cases, and now also logs "BeneficiaireHabitation : champ identifiantContrat absent (null)". A name with at least one visible character is stored and produces no record.

Some edges deserve care. For blanks I use trim followed by isEmpty, which does not depend on a recent Java version. An IdentifiantContrat that exists but is itself incomplete is not reported, since only its presence is examined here. A setter that is never called reports nothing either; covering that would mean logging from the getters, which may be read several times for one request and would repeat the same line. The comment about there being no check becomes misleading, so it has to say that a missing text is traced and still stored.

A test should attach a handler to the logger at FINE and set each field to null, and each text also to an empty string and to blanks. It should expect one record per call with the right type, field and state, and the getter should return exactly what was given. It should also check that filled values give no record, that nothing is published when the level is above FINE, and that the record's parameters never contain a name or the contract identifier.

@@ -1,7 +1,13 @@
 package com.brarivex.app.appmobile.data.model.mail.envoyerAttestation.in;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Le bénéficiaire de l'attestation */
 public abstract class Beneficiaire {
+
+    /** Le journal, commun à tous les types de bénéficiaire */
+    private static final Logger LOGGER = Logger.getLogger(Beneficiaire.class.getName());
 
     /** La civilité du bénéficiaire */
     private String civiliteBeneficiaire;
@@ -58,8 +64,10 @@
      * @param civiliteBeneficiaire La civilité du bénéficiaire.
      */
     public void setCiviliteBeneficiaire(String civiliteBeneficiaire) {
-        // Civility, last name and first name are stored as given, with no check for null or empty.
+        // Civility, last name and first name are stored as given; a null or blank one is traced,
+        // never rejected.
         this.civiliteBeneficiaire = civiliteBeneficiaire;
+        tracerSiAbsent("civiliteBeneficiaire", civiliteBeneficiaire);
     }
 
     /**
@@ -70,6 +78,8 @@
     public void setIdentifiantContrat(IdentifiantContrat identifiantContrat) {
         // Stores the instance by reference, so later edits to it show here.
         this.identifiantContrat = identifiantContrat;
+        // Only its presence is examined, not what it contains.
+        tracerSiAbsent("identifiantContrat", identifiantContrat);
     }
 
     /**
@@ -79,6 +89,7 @@
      */
     public void setNomBeneficiaire(String nomBeneficiaire) {
         this.nomBeneficiaire = nomBeneficiaire;
+        tracerSiAbsent("nomBeneficiaire", nomBeneficiaire);
     }
 
     /**
@@ -88,5 +99,31 @@
      */
     public void setPrenomBeneficiaire(String prenomBeneficiaire) {
         this.prenomBeneficiaire = prenomBeneficiaire;
+        tracerSiAbsent("prenomBeneficiaire", prenomBeneficiaire);
+    }
+
+    /**
+     * Tracer l'absence d'une valeur : null, ou texte vide ou composé de blancs.
+     *
+     * @param champ Le nom du champ concerné.
+     * @param valeur La valeur reçue.
+     */
+    private void tracerSiAbsent(String champ, Object valeur) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String etat;
+        if (valeur == null) {
+            etat = "null";
+        } else if (valeur instanceof String && ((String) valeur).trim().isEmpty()) {
+            etat = "vide";
+        } else {
+            return;
+        }
+        // Personal data: the value itself must never be logged, only the type, field and state.
+        LOGGER.log(
+                Level.FINE,
+                "{0} : champ {1} absent ({2})",
+                new Object[] {getClass().getSimpleName(), champ, etat});
     }
 }
